Every key in the Japanese event library bundle is written out twice: once in the table of texts and once in the public constant meant to name it. Nothing ties the two copies together, so a correction to one can leave a constant that no longer finds its text. Each key should be spelled in a single place. All keys, Japanese texts, row order and public constant names must stay exactly as they are.

The table in contents spells all eight of its keys as string literals, and the public constants beside it spell the same keys again. The comment on the constants admits the cost: if a value changes, "the array keys must be changed to match". That is a rule kept only by care. The task flow keys are long paths that differ in small segments such as calendar-mainView and calendar-miniView, so a slip in one copy is easy to make and hard to see.

The compiler cannot help at present, because a literal in a row and a literal in a constant are unrelated to it. A mismatch would surface only when something looks up the text. Letting each row take its key from the matching constant removes the second spelling altogether. The constants are the right side to keep, since they are public and other classes probably refer to them, while the literals in the rows are of use only to the table.

Order matters here. The array currently stands above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying each name with the class would get round this, but it would make already long rows longer and look odd to the next reader. I prefer to move the array, with its comment, below the last constant. The field keeps its name, type and modifiers, so getContents still returns contents unchanged.

Two lookups show the effect. Today getString with the main-view name constant finds the third row and gives "カレンダ・メイン・ビュー"; afterwards the row holds the same key string and the answer is the same. Now suppose a maintainer changes _TOOLTIP from ".tooltip" to ".hint" and touches nothing else. Under the present lines the second row still says ".tooltip", so a lookup through the constant misses this table and ends in a MissingResourceException unless a parent bundle supplies the key. Under the new lines the row becomes ".hint" along with the constant, and the Japanese tooltip is found.

Several comments have to follow the code. The one at the top says the constants repeat the array keys, which stops being true. The one on the constants should drop the instruction to keep the array in step and say instead why the array has to stay below them. Its warning about recompiling dependent classes remains valid, because the fields are still compile-time constants with literal initializers. The comment on the array speaks of mini-view rows differing only in key segments, although their texts differ too, so I narrow it to the keys while moving it.

The real risk is pairing a row with the wrong constant, for instance main view with mini view or description with tooltip. A test should pin the eight literal keys to their eight texts, written out independently of the constants, and check that the rows keep their order. A second check can look up each constant and expect the same text. Each constant's value also has to be compared once, character for character, with the literal it replaces.

@@ -1,8 +1,8 @@
 /*
  * Supplies Japanese display text for the event component library and for its main and mini
  * calendar task flows. ListResourceBundle reads the static array returned by getContents and
- * answers getString and getObject lookups from it. The constants below repeat the array keys so
- * code can name entries symbolically.
+ * answers getString and getObject lookups from it. The constants below supply the array keys and
+ * let other code name entries symbolically.
  */
 package oracle.webcenter.collab.events.view.resource;
 
@@ -19,28 +19,13 @@
         return contents;
     }
 
-    /**
-     * For example, getString with the main-view name constant matches the third row and returns
-     * "カレンダ・メイン・ビュー". The mini-view rows differ from the main-view rows only in the file path and
-     * the id segment of the key.
-     */
-    static Object[][] contents = {
-        {".name", "イベント"},
-        {".tooltip", "イベントを表示、作成および更新するためのコンポーネントを含むライブラリ"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.name","カレンダ・メイン・ビュー"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.description","メイン・カレンダ・ビュー内のイベントを表示、作成および更新するためのコンポーネント"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.tooltip","イベントを表示、作成および更新します"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.name","カレンダ・ミニ・ビュー"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description","ミニ・カレンダ・ビュー内のイベントを表示、作成および更新するためのコンポーネント"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip","イベントを表示、作成および更新します"}
-    };
         public static final String _NAME = ".name";
         public static final String _TOOLTIP = ".tooltip";
         /**
          * These static final String fields have literal initializers, so they are compile-time
          * constants that the compiler copies into every class that uses them. Changing a value
-         * therefore requires recompiling those classes, and the array keys must be changed to
-         * match.
+         * therefore requires recompiling those classes. The array takes its keys from these
+         * fields and has to stay below them, since a forward reference would not compile.
          */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME =
         "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.name";
@@ -54,4 +39,20 @@
         "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description";
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip";
+
+    /**
+     * For example, getString with the main-view name constant matches the third row and returns
+     * "カレンダ・メイン・ビュー". The mini-view keys differ from the main-view keys only in the file path and
+     * the id segment.
+     */
+    static Object[][] contents = {
+        {_NAME, "イベント"},
+        {_TOOLTIP, "イベントを表示、作成および更新するためのコンポーネントを含むライブラリ"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME,"カレンダ・メイン・ビュー"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION,"メイン・カレンダ・ビュー内のイベントを表示、作成および更新するためのコンポーネント"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP,"イベントを表示、作成および更新します"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME,"カレンダ・ミニ・ビュー"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION,"ミニ・カレンダ・ビュー内のイベントを表示、作成および更新するためのコンポーネント"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP,"イベントを表示、作成および更新します"}
+    };
 }
